The order list adapter binds its rows in a noisy, dated way. Every view lookup carries an explicit cast, and the two layout containers are fetched into locals only to toggle their visibility. The three status views are also held as locals just to call setText and setVisibility one at a time. The status switch is the part that changes most often, and it is the hardest to read. I want the binding to use the view holder's typed lookups and chainable setters throughout. Labels, visibility results, click behaviour and the shared INVISIBLE-versus-GONE layout must stay exactly as they are.

The binding method currently reaches every view in one of two ways. Some go through `findView` with a cast, like `(LinearLayout) holder.findView(R.id.ll_one)`, and some through `getView` with a cast, like `(TextView) holder.getView(R.id.tv_cancel_order)`. It then changes those views directly with `setVisibility(View.VISIBLE)` and friends. The holder already offers a chainable API for this, and the top of the method uses it for the price and time texts. The rest of the method falls back to manual casts and locals. The result is two binding styles in one method, and casts that add nothing because the holder's lookups are generic and infer the view type from the assignment target.

The two container layouts are the clearest case. `llOne` and `llMany` exist only to be shown or hidden in each branch of the `cartInfo.size() == 1` check. Nothing else touches them. The holder's `setGone(id, isGone)` expresses exactly this: true means GONE, false means VISIBLE. So each branch can become one chained call on the holder, and both locals and the `LinearLayout` import go away. For an order with three cart lines, the current code sets `llOne` to GONE and `llMany` to VISIBLE. The new `setGone(R.id.ll_one, true).setGone(R.id.ll_many, false)` produces the same two states. For a single-line order the flags flip, and the result again matches the current code.

The status area repeats the pattern. Three `TextView` locals are pulled out with casts, the two buttons are reset with `setVisibility(View.VISIBLE)`, and then in the switch they get `setText` or `setVisibility(View.INVISIBLE)`. The holder's `setVisible(id, isVisible)` maps true to VISIBLE and false to INVISIBLE. That is the distinction the comment above the switch relies on: hidden buttons keep their space in the row. So the reset becomes `setVisible(R.id.tv_cancel_order, true).setVisible(R.id.tv_pay_order, true)`. Each case becomes one chain of `setText` and `setVisible` calls on ids, so the whole case can be read as one statement about that status.

I considered a smaller change: keep the locals and only drop the redundant casts. That would shorten the lines but keep the split between holder-level and view-level calls, and the switch would read no better. The other direction would be to keep casts and move the text setting into a helper. That adds structure the adapter does not need. Going fully through the holder matches how the first statement of the method already works, so I am taking that route.

Two lookups stay as real locals. `rvOrderProduct` is configured with a layout manager and an adapter, and the holder has no setter for those. `tvCartNum` is fetched but never used. I leave that lookup in place and only remove its cast, because removing things for looking unused is not what this change is about. Both keep `findView` rather than switching to `getView`, so their lookup behaviour stays the same.

The product image needs care. Glide's `into` is overloaded: one overload takes an `ImageView`, the other a generic target type. Passing `holder.getView(...)` straight in without a cast would leave Java with nothing to infer the generic return type from, and it could resolve badly. I assign it to a `RoundImageView` local first and pass that to `into`. This keeps the `RoundImageView` import in use, avoids the cast, and keeps the call resolving to the `ImageView` overload as it does today.

There is one behavioural nuance. The layout toggles used `findView`, which returns null for a missing id. The holder's setters go through `getView`, which throws instead. Since the old code then called `setVisibility` on that possibly-null reference, a missing id already crashes either way, just with a different exception. The ids come from `item_order_pay`, which this adapter inflates, so in practice nothing changes. The status buttons already used `getView`, so nothing changes for them.

Ordering within the method stays as before. The visibility reset for both buttons still happens before the switch, so a recycled holder that previously showed a completed order (type 4, both buttons INVISIBLE) still gets both buttons made visible before the new status applies its own hiding. Take such a holder reused for a type 1 order. Today, cancel goes VISIBLE and then INVISIBLE, pay stays VISIBLE with "提醒发货", and the status reads "待发货". With the chained calls the sequence and final state are identical. For a type 2 order both buttons stay visible and read "查看物流" and "确认收货", as now. A type outside 0 to 4 still hits no case and keeps the reset visibility with whatever texts the recycled views held, same as today.

The child click registration in the constructor uses `tv_cancel_order` and `tv_pay_order`. Nothing about those ids or the click wiring changes, so the fragments that create this adapter with the no-argument constructor keep working and keep receiving the same child clicks.

The imports need a small adjustment. With `llOne`, `llMany` and every `View.VISIBLE`/`View.INVISIBLE`/`View.GONE` reference gone, both `android.view.View` and `android.widget.LinearLayout` become unused and should go. `TextView` stays for `tvCartNum`. The comment before the switch says INVISIBLE keeps hidden buttons' space. It stays true, but since no literal INVISIBLE remains in the code, I reword it to say that `setVisible(false)` is what produces INVISIBLE. The recycling comment above the reset still describes its line accurately.

A test for this should be a Robolectric-style bind of a holder. It should check each of the five status types for the cancel button's and pay button's text and visibility, and confirm INVISIBLE rather than GONE for hidden buttons. It should bind a type 4 order and then a type 0 order into the same holder to pin the reset. It should also bind one-line and three-line orders to confirm that `ll_one` and `ll_many` swap between GONE and VISIBLE.

@@ -8,8 +8,6 @@
  */
 package com.vallavik.kuailejia.ui.adapter;
 
-import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +36,8 @@
                 .setText(R.id.tv_price_true, "实付款" + " \u00A5" + item.getPay_price())
                 .setText(R.id.tv_price_many,""+item.getPay_price())
                 .setText(R.id.tv_order_id,"下单时间："+item.get_add_time());
-        TextView tvCartNum = (TextView) holder.findView(R.id.tv_cart_num);
-        LinearLayout llOne = (LinearLayout) holder.findView(R.id.ll_one);
-        LinearLayout llMany = (LinearLayout) holder.findView(R.id.ll_many);
-        RecyclerView rvOrderProduct = (RecyclerView) holder.findView(R.id.rv_order_product);
+        TextView tvCartNum = holder.findView(R.id.tv_cart_num);
+        RecyclerView rvOrderProduct = holder.findView(R.id.rv_order_product);
         // A fresh horizontal layout manager is set on every bind, even when the single-product
         // layout hides the list.
         rvOrderProduct.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -49,59 +45,57 @@
         // Exactly one cart line selects ll_one; zero or several go to ll_many, e.g. three lines
         // give a horizontal strip of three product images.
         if (cartInfo.size() == 1) {
-            llOne.setVisibility(View.VISIBLE);
-            llMany.setVisibility(View.GONE);
+            holder.setGone(R.id.ll_one, false)
+                    .setGone(R.id.ll_many, true);
             OrderListBean.DataBean.CartInfoBean infoBean = cartInfo.get(0);
+            RoundImageView ivProductOne = holder.getView(R.id.iv_product_one);
             Glide.with(holder.itemView).load(infoBean.getProductInfo().getImage())
-                    .into((RoundImageView) holder.getView(R.id.iv_product_one));
+                    .into(ivProductOne);
             holder.setText(R.id.tv_title_one, infoBean.getProductInfo().getStore_name())
                     .setText(R.id.tv_price_one, "\u00A5" + infoBean.getProductInfo().getPrice())
                     .setText(R.id.tv_num_one, "" + infoBean.getCart_num());
         } else {
-            llOne.setVisibility(View.GONE);
-            llMany.setVisibility(View.VISIBLE);
+            holder.setGone(R.id.ll_one, true)
+                    .setGone(R.id.ll_many, false);
             // A new nested adapter is created on every bind, wrapping this order's own cartInfo
             // list.
             OrderProductAdapter orderProductAdapter = new OrderProductAdapter(R.layout.item_order_product, cartInfo);
             rvOrderProduct.setAdapter(orderProductAdapter);
         }
-        TextView cancelOrder = (TextView) holder.getView(R.id.tv_cancel_order);
-        TextView payOrder = (TextView) holder.getView(R.id.tv_pay_order);
-        TextView tvOrderStatus = (TextView) holder.getView(R.id.tv_order_status);
         // recycled holders may still have buttons hidden by a previous status
-        cancelOrder.setVisibility(View.VISIBLE);
-        payOrder.setVisibility(View.VISIBLE);
+        holder.setVisible(R.id.tv_cancel_order, true)
+                .setVisible(R.id.tv_pay_order, true);
 
         // Type 0 (unpaid) shows cancel and pay, 1 only a ship reminder, 2 logistics and confirm
-        // receipt, 3 only review, 4 neither; INVISIBLE keeps each hidden button's space in the
-        // row.
+        // receipt, 3 only review, 4 neither; setVisible(false) makes a button INVISIBLE, which
+        // keeps its space in the row.
         int type = item.get_status().get_type();
         item.get_status().get_title();
         switch (type) {
             case 0:
-                cancelOrder.setText("取消订单");
-                payOrder.setText("立即付款");
-                tvOrderStatus.setText("待支付");
+                holder.setText(R.id.tv_cancel_order, "取消订单")
+                        .setText(R.id.tv_pay_order, "立即付款")
+                        .setText(R.id.tv_order_status, "待支付");
                 break;
             case 1:
-                cancelOrder.setVisibility(View.INVISIBLE);
-                payOrder.setText("提醒发货");
-                tvOrderStatus.setText("待发货");
+                holder.setVisible(R.id.tv_cancel_order, false)
+                        .setText(R.id.tv_pay_order, "提醒发货")
+                        .setText(R.id.tv_order_status, "待发货");
                 break;
             case 2:
-                cancelOrder.setText("查看物流");
-                payOrder.setText("确认收货");
-                tvOrderStatus.setText("待收货");
+                holder.setText(R.id.tv_cancel_order, "查看物流")
+                        .setText(R.id.tv_pay_order, "确认收货")
+                        .setText(R.id.tv_order_status, "待收货");
                 break;
             case 3:
-                cancelOrder.setVisibility(View.INVISIBLE);
-                payOrder.setText("评价");
-                tvOrderStatus.setText("待评价");
+                holder.setVisible(R.id.tv_cancel_order, false)
+                        .setText(R.id.tv_pay_order, "评价")
+                        .setText(R.id.tv_order_status, "待评价");
                 break;
             case 4:
-                cancelOrder.setVisibility(View.INVISIBLE);
-                payOrder.setVisibility(View.INVISIBLE);
-                tvOrderStatus.setText("已完成");
+                holder.setVisible(R.id.tv_cancel_order, false)
+                        .setVisible(R.id.tv_pay_order, false)
+                        .setText(R.id.tv_order_status, "已完成");
                 break;
         }
     }
